Tapping one of the four emergency tiles on the help screen crashes the app on a device that has no dialer, such as a Wi-Fi-only tablet or a box without telephony. Nothing catches the failure to open the dial screen. For an emergency screen meant for elderly users, a crash is the worst outcome. On such devices the tile should instead clearly show which service it belongs to and its number, so the user can dial it from another phone. The user should also be able to copy the number. Phones with a dialer should behave exactly as they do now.

Today `callNumber` builds an `Intent.ACTION_DIAL` intent with a `tel:` URI and passes it straight to `startActivity`. The comment above it explains why this needs no call permission: the dialer only opens prefilled and the user still places the call. That choice is sound, but it assumes some app on the device handles `ACTION_DIAL`. When none does, `startActivity` throws `ActivityNotFoundException`. Nothing in `callNumber` or in `onClick` catches it, so the exception escapes the click handler and takes the process down.

This app is aimed at older users and is probably installed on tablets as well as phones. There the failure is realistic. A tablet without a telephony stack often ships no dialer at all, and the four tiles are the whole point of the screen.

Take the top-left tile on such a tablet. `onClick` maps `R.id.rl_top_left` to "110` and calls `callNumber("110")`. The intent carries `tel:110`, `startActivity` finds no handler, and the activity crashes. The user sees an error dialog from the system instead of any number. On a phone the same tap opens the dialer with 110 filled in, and that part must not change.

The fix belongs inside `callNumber` itself rather than in `onClick`. `callNumber` is public and is the one place where the intent is started. Handling the failure there covers every path that dials, now and later, and leaves the mapping in `onClick` alone. I keep the signature `callNumber(String number)` exactly as it is, so any other code that calls it keeps compiling and behaving the same.

Two ways to detect a missing dialer suggest themselves. One is to ask first with `intent.resolveActivity(getPackageManager())` and skip `startActivity` when it returns null. The other is to call `startActivity` and catch `ActivityNotFoundException`. I choose the catch.

The reason for the catch is package visibility on newer Android versions. Unless the manifest declares matching queries, `resolveActivity` can return null even when a dialer is installed. Relying on it would break dialing on ordinary phones. The catch reflects what actually happened: the system tried and found nothing. It costs nothing on the normal path.

When dialing fails, the screen shows an `AlertDialog` from the support library, matching the `AppCompatActivity` base class already in use. The title combines a short service name and the number, for example "报警电话 110". The message says the device cannot open the dial screen and asks the user to dial the number from a phone. The positive button, "复制号码", puts the number on the clipboard as plain text through `ClipboardManager` and `ClipData`, then shows a short `Toast` confirming the copy. The negative button, "知道了", just closes the dialog.

The service name comes from a small private lookup keyed by the number the tiles already use:
- 110 gives 报警电话.
- 120 gives 急救电话.
- 119 gives 火警电话.
- 12122 gives 道路救援电话.
- Anything else falls back to 紧急电话.

Since `callNumber` is public and takes any string, the lookup must not fail for an unknown number. The fallback covers that. The strings are inline Chinese text, in keeping with the Chinese comments in the file. The project's resource files lie outside this change, so inline text keeps everything in one place.

The listener for the copy button is an anonymous `DialogInterface.OnClickListener`, not a lambda. I cannot be sure the module compiles with Java 8 language features, and an anonymous class works either way. It is qualified with `DialogInterface` so it does not clash with `View.OnClickListener`, which the activity already implements. Its `onClick(DialogInterface, int)` overload is a different signature from the activity's `onClick(View)`, so there is no ambiguity. The number and service name are captured as final locals.

There are some edge cases. If the activity is already finishing when the exception is caught, showing a dialog would leak a window. The dialog method therefore returns early when `isFinishing()` is true, and the user simply gets no dialog rather than a crash. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly null in principle, so the copy helper returns quietly in that case instead of throwing from inside a dialog button.

The fast-double-click guard in `onClick` still runs before `callNumber`, so two rapid taps on a tablet will not stack two dialogs. The voice button path through `GXSearchActivity.intent` does not touch `callNumber` and is unaffected.

Beyond `callNumber`, the change needs its supporting pieces:
- `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from `android.content`.
- `AlertDialog` from `android.support.v7.app`.
- `Toast` from `android.widget`.
- The header comment at the top of the file, which today says each tile opens the system dialer. That stops being the whole truth, so I add a sentence describing the fallback.

The comment about `ACTION_DIAL` needing no permission stays correct and stays. The home fragments start this activity with a plain intent to `GXHelpActivity.class`, and nothing about how the activity is launched changes.

Now the same tap on the two kinds of device, with the new code. On a phone, tapping the bottom-right tile maps to "12122", `startActivity` succeeds, and the dialer opens with `tel:12122`, exactly as before. On a tablet without a dialer, the same tap makes `startActivity` throw. The catch calls the dialog method, and the user sees the title "道路救援电话 12122" with the explanation. Pressing "复制号码" leaves "12122" on the clipboard under the label "道路救援电话" and shows "号码已复制：12122".

A test should pin down both paths. The first runs with a package manager that resolves `ACTION_DIAL` and asserts that the started intent has action `ACTION_DIAL` and data `tel:110`. The second runs with no resolver, for example under Robolectric with no matching activity registered. It asserts that no exception escapes `onClick` for each of the four tile ids and that the latest dialog title is the expected name and number. Pressing the positive button should leave the number on the clipboard. A third case can call `callNumber` with a number outside the four and check that the title falls back to 紧急电话 followed by that number.

@@ -3,18 +3,27 @@
  * fixed number, and a voice button that opens the search screen. onCreate inflates the layout,
  * makes the status bar translucent, then calls initViews. initViews sizes the top bar and function
  * area and registers the activity as the click listener for all five views. onClick maps the
- * tapped view's id to a number and hands it to callNumber.
+ * tapped view's id to a number and hands it to callNumber. When no app on the device can open the
+ * dialer, callNumber shows a dialog with the service name and number instead, and offers to copy
+ * the number to the clipboard.
  */
 package com.eldero.android.product.gxproject.help;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.eldero.android.complat.utils.ClickUtils;
 import com.eldero.android.complat.utils.ScreenUtils;
@@ -71,7 +80,59 @@
         // place the call, so no call permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + number));
-        startActivity(intent);
+        // Devices without telephony may have no app that handles ACTION_DIAL. The failure is
+        // caught rather than checked up front, because resolveActivity can report no handler on
+        // newer Android versions even when a dialer is installed.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoDialerDialog(number);
+        }
+    }
+
+    // 无法打开拨号界面时，显示号码并提供复制
+    private void showNoDialerDialog(final String number) {
+        if (isFinishing()) {
+            return;
+        }
+        final String serviceName = getServiceName(number);
+        new AlertDialog.Builder(this)
+                .setTitle(serviceName + " " + number)
+                .setMessage("本设备无法打开拨号界面，请使用手机拨打 " + number)
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumber(serviceName, number);
+                    }
+                })
+                .setNegativeButton("知道了", null)
+                .show();
+    }
+
+    // 复制号码到剪贴板
+    private void copyNumber(String label, String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(this, "号码已复制：" + number, Toast.LENGTH_SHORT).show();
+    }
+
+    // 号码对应的服务名称
+    private String getServiceName(String number) {
+        switch (number) {
+            case "110":
+                return "报警电话";
+            case "120":
+                return "急救电话";
+            case "119":
+                return "火警电话";
+            case "12122":
+                return "道路救援电话";
+            default:
+                return "紧急电话";
+        }
     }
 
     public void backClick(View view) {
